The scanner tests only ever use codes with plain ASCII content, and the QR pictures they render cannot carry Chinese characters intact. This is an app with Chinese users, so a code containing Chinese text should be rendered faithfully and checked to come back from the scanner unchanged.

The picture helper calls QRCodeWriter.encode with only the text, the format and the two dimensions. With no character set given, zxing writes byte data as ISO-8859-1, which has no Chinese characters, so each one is replaced by a question mark before the bitmap is even drawn. No exception is raised. A test that fed Chinese text through this helper would fail on the scanner's answer although the loss happened in the test's own picture, and that makes such a case impossible to write today.

The encode method also accepts a hint map, and a CHARACTER_SET hint of UTF-8 fixes the loss at its source. The writer then records the character set inside the code, so a decoder need not guess it. I prefer this to a second helper or an extra parameter: callers keep passing just the text, and nobody has to remember which variant is safe for which content. The blank picture is unaffected, because encoding only happens when text is not null.

Take a code whose name field is 智能学习. Under the present call the picture holds four question marks in that field, and the scanner can at best return those. With the hint the picture holds the UTF-8 bytes of the four characters, and a correct decoder returns them as they were. For a plain value such as {"id":"3"} the bytes of the text are the same in both character sets; only the marker for the character set is added, so the module pattern differs while the decoded text should not.

The new case should drive the scanner directly, without the main screen, since what matters is the text under SCAN_RESULT. It should compare the whole string rather than look for a fragment, and also check RESULT_OK, so that an unread picture and a garbled one fail at different assertions. The scanner probably decodes with zxing too, which honours the recorded character set; the new test is what pins that down.

@@ -34,6 +34,7 @@
 import com.example.intelligentlearning.ui.me.SettingPayPasswordActivity;
 import com.example.intelligentlearning.ui.me.subject.UserHomeActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 /** The QR scanner and what the main screen does with a scanned code. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,17 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("{\"type\":\"qrCode\",\"id\":\"3\"}", shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void scannerReturnsChineseTextUnchanged() throws Exception {
+        String code = "{\"type\":\"qrCode\",\"id\":\"3\",\"name\":\"智能学习\"}";
+        MyCaptureActivity scanner = Robolectric.buildActivity(MyCaptureActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(scanner);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(code)));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(code, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
@@ -196,7 +209,10 @@
         // picture stays blank, so no code can be found in it.
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Without the hint the writer falls back to ISO-8859-1, which turns Chinese characters
+            // into question marks.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
                     if (matrix.get(x, y)) {
